Looking up a single resource and listing every copy of it each spell out how to open a pack's resource stream with its optional metadata stream. Those copies can drift apart. That knowledge should live in one place, with callers getting exactly the same handles and exceptions as today.

Both decode and readEntries end up doing the same job. Given a pack that holds the resource, and perhaps a pack that supplies the metadata, they open the metadata stream or settle on null, open the resource stream, and build a StreamResource from the pack name, the location and the two streams. In decode this is a null local filled in by an if block; in readEntries it is a conditional expression. The shape differs but the meaning does not, so any later change to how a handle is opened has to be made twice.

The real difference is which pack the metadata comes from. In decode it is resourcePack, a separate variable from pack that may be null; in readEntries it is always pack itself, and only if it has the metadata file. So I make the metadata pack a nullable parameter of a private openHandle and leave that choice with each caller. Having readEntries call decode, or folding the choice into the helper, would blur a distinction that matters. I also pass metadataLocation in, since both methods already hold it.

Take x.png held by pack A, with resourcePack pointing at pack B. Today decode opens x.png.mcmeta from B, then x.png from A, and returns a handle named after A. With the helper it passes A and B and gets the same handle. If A has x.png but no metadata file, readEntries today adds a handle with a null metadata stream; afterwards it passes null as the metadata pack and the result is equal.

Order deserves care: metadata is opened before the resource in both places, so which IOException surfaces first must not change, and the helper keeps that order. If the resource fails to open, the metadata stream already opened is still left unclosed, as now. A stack trace captured while opening gains one frame. A test should pin down metadata coming from a different pack in decode, null metadata in both methods, and the opening order.

@@ -75,17 +75,21 @@
          }
 
          if (pack.hasResource(this.root, resourceLoc)) {
-            InputStream metadataStream = null;
-            if (resourcePack != null) {
-               metadataStream = this.getPackStream(metadataLocation, resourcePack);
-            }
-
-            return new StreamResource(pack.getPackName(), resourceLoc, this.getPackStream(resourceLoc, pack), metadataStream);
+            return this.openHandle(resourceLoc, metadataLocation, pack, resourcePack);
          }
       }
 
       // Reached when no pack has the resource, even if some pack had its metadata.
       throw new FileNotFoundException(resourceLoc.toString());
+   }
+
+   /**
+    * Opens the metadata from metadataPack, then the resource from pack. A null metadataPack gives a
+    * handle without metadata.
+    */
+   private ResourceHandle openHandle(ResourceLocation resourceLoc, ResourceLocation metadataLocation, ResourcePack pack, ResourcePack metadataPack) throws IOException {
+      InputStream metadataStream = metadataPack != null ? this.getPackStream(metadataLocation, metadataPack) : null;
+      return new StreamResource(pack.getPackName(), resourceLoc, this.getPackStream(resourceLoc, pack), metadataStream);
    }
 
    @Override
@@ -133,8 +137,8 @@
       // insertion order, lowest priority first.
       for (final ResourcePack pack : this.packs) {
          if (pack.hasResource(this.root, resourceLoc)) {
-            InputStream metadataStream = pack.hasResource(this.root, metadataLocation) ? this.getPackStream(metadataLocation, pack) : null;
-            entries.add(new StreamResource(pack.getPackName(), resourceLoc, this.getPackStream(resourceLoc, pack), metadataStream));
+            ResourcePack metadataPack = pack.hasResource(this.root, metadataLocation) ? pack : null;
+            entries.add(this.openHandle(resourceLoc, metadataLocation, pack, metadataPack));
          }
       }
 
